The face-down steadiness count survives when the phone is lifted or turned over without focus starting. If the phone is put back face down in about the same position, the count carries on from where it stopped. Focus mode can then start after a fraction of the required steady time. The count should only measure one unbroken face-down period, starting fresh each time the phone goes face down again.

The polling loop in SensorThread.run advances faceDownCount only on passes that see isFaceDown. It calls increaseFaceDownCount there, which compares the latest sample with prevX, prevY and prevZ. The count resets only in three cases: when one axis moves by MAX_DELTA_VALUE or more between two face-down polls, or when startFocusing or endFocusing runs. On passes that see isFaceUp or isTurning, the loop just sleeps for 25 or 20 ms, so the count and the stored previous sample stay as they were. Take a phone lying face down for five steady polls (faceDownCount 5), picked up briefly and laid back on the same flat surface. Its first face-down poll compares against the old face-down sample, so x and y near 0 and z near -9.8 are within 0.15. The count goes to 6, then 7, and focus starts after two polls instead of the seven that MAX_FACE_DOWN_COUNT asks for.

The fix is to clear the streak whenever a poll sees the phone face up or turning. Zeroing faceDownCount alone is not enough, because the stale previous sample would still let the first new face-down poll count as steady. I considered moving the baseline to the current sample, but that breaks the "no previous sample" marker that handleAccelerometer relies on. If the loop runs before any accelerometer event arrives, the baseline would become all zeros. Instead I restore the same marker the constructor sets. handleAccelerometer already copies the next sample into prev* when it sees that marker, so every new face-down period starts exactly as the very first one does. The first face-down sample seeds the baseline, the first face-down poll then sees a zero delta and counts 1, and seven steady polls are needed in total.

I put the reset into a small method beside increaseFaceDownCount. I call it only from the explicit isFaceUp and isTurning branches of the sleep chain, not from a catch-all "not face down" case. handleAccelerometer clears all three flags before setting one, so a poll can briefly see every flag false. With my approach, such a pass matches no branch and leaves the streak alone. A face-down phone never raises isFaceUp or isTurning, so steady face-down periods are never cut short by that window.

The reset writes the prev* fields on the polling thread while handleAccelerometer may be copying into them on the sensor thread. At worst a mixed baseline produces one large delta and a count of 0, which only delays focus by a poll and never starts it early. While focusing, a turning pass also runs the reset. That is harmless, because the loop does not call increaseFaceDownCount during focus. The face-up pass that ends focus runs endFocusing first and then the reset, which agrees with it. The comment about the count staying at 0 during focus remains true.

A test in the same package can feed face-down samples and drive increaseFaceDownCount to a nonzero count. It should then deliver a turning sample (z around 0), let a pass reset the streak, and deliver a face-down sample again. faceDownCount should be back at 0, and the next steady face-down poll should give 1, not the old count plus one.

@@ -267,6 +267,21 @@
         prevX = curX;
         prevY = curY;
         prevZ = curZ;
+    }
+
+    /**
+     * Clear Face Down Count
+     */
+    public void resetFaceDownCount() {
+        // Called on polls that see the phone face up or turning, so the steadiness streak only
+        // covers one unbroken face-down period.
+        faceDownCount = 0;
+        // Marker value: no previous sample yet. handleAccelerometer seeds the baseline from the
+        // next sample, so a new face-down period starts like the first one instead of being
+        // compared with a sample from an earlier period.
+        prevX = -9.999999E06f;
+        prevY = -9.999999E06f;
+        prevZ = -9.999999E06f;
     }
 
     /**
@@ -354,7 +369,8 @@
                     // without sleeping.
                     if (isRunning) {
                         if (isFaceUp) {
-                            // Faced up
+                            // Faced up, so any face-down streak is broken
+                            resetFaceDownCount();
                             Thread.sleep(25);
                         }else if (isFaceDown) {
                             // The streak only advances while not focusing, so faceDownCount stays
@@ -363,6 +379,8 @@
                             if (!isFocusing)
                                 increaseFaceDownCount();
                         }else if(isTurning){
+                            // Leaving face down breaks the streak as well
+                            resetFaceDownCount();
                             Thread.sleep(20);
                         }
                     } else break;
